When a robot rename reaches the server, whatever rename is stored at that moment is discarded, even a newer name or one for a different robot. Such a rename should stay queued and be sent by the next retry, so the user's latest choice is not silently lost.

On success, rename_binding removes the stored rename serial number and nickname without checking what they hold. That is only right if the stored pair is still the one the finished call settled. The class comment describes retries every few seconds while values are stored, so a user can easily pick another name while a request is on its way. ConnectActivity also calls rename_binding directly with its own serial number and name, so a successful call need not have anything to do with the stored rename.

Take a call for SN1 with the name Kitchen, with that pair stored. While it runs, the user stores Hall for SN1. Today the success removes both values and Hall is never sent. With the new condition the nickname read at the start is Kitchen and the one read on success is Hall, so the pair stays and the next retry can send it. Likewise, a direct call for SN2 that succeeds while SN1 and Hall are stored wipes them today; now the serial numbers differ and they survive.

The obvious alternative is to compare the stored nickname with the nickname argument. That goes wrong for a direct call: if an older name for the same robot was already stored, it would differ from the argument, stay queued and later overwrite the name just set. So I remember the stored nickname before sending and ask whether it has changed since. An older pending name for the same robot is still cleared, as now, and an ordinary retry that nobody interrupts clears its values too.

The check and the two removals are not atomic, so a rename stored exactly between them can still be lost; the window shrinks from the whole request to an instant, which I accept here. I keep this to renames and adjust the class comment to match. A test should pin four cases: an unchanged pair is removed, a changed nickname stays, another robot's rename stays, and an older name for the same robot is removed after a direct call.

@@ -19,7 +19,8 @@
 /**
  * Sends the 3irobotics robot events (login, binding, rename) to the app server for the signed-in
  * account. ShanchuanService calls these again every few seconds while the event's values are
- * stored; a call that succeeds removes them, so the retries stop.
+ * stored; a call that succeeds removes them, so the retries stop. A rename that is stored while
+ * another one is being sent, or that is for another robot, stays stored for the next retry.
  */
 @EBean
 public class RemoteServiceImpl {
@@ -73,14 +74,20 @@
     }
 
     /** Gives the robot sn the name set in the 3irobotics screens. */
-    public void rename_binding(String sn, String nickname) {
+    public void rename_binding(final String sn, String nickname) {
+        // What is stored now is settled by this call; a nickname stored later is not.
+        final String nicknameAtStart = sharedPreferences._3irobotics_RENAME_nickname().get();
         service().rename(sharedPreferences.token().get(), sharedPreferences.username().get(), sn, nickname)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Callback("rename_binding") {
                     @Override
                     public void onSuccess(int code, String msg, Object model) {
-                        sharedPreferences._3irobotics_RENAME_sn().remove();
-                        sharedPreferences._3irobotics_RENAME_nickname().remove();
+                        String storedSn = sharedPreferences._3irobotics_RENAME_sn().get();
+                        String storedNickname = sharedPreferences._3irobotics_RENAME_nickname().get();
+                        if (storedSn.equals(sn) && storedNickname.equals(nicknameAtStart)) {
+                            sharedPreferences._3irobotics_RENAME_sn().remove();
+                            sharedPreferences._3irobotics_RENAME_nickname().remove();
+                        }
                     }
                 });
     }
